The simple special-transport request screen repeats the same steps in many handlers. Tapping the attributes hint, tapping the comment hint, flipping the time switch and pressing Done on the keyboard each carry their own copy of the code that lets go of the duration field. Building the attributes summary also formats a requirement twice, once for true boolean values and once for all other types. Each copy has to be changed by hand and can quietly drift from the others. The handlers should share one definition of each step, with no change in what the user sees.

Four handlers in this view end their interaction with the duration field in the same way. They clear skipFocus, call clearFocus on durationInput, put the selection at the end of its text and hide the keyboard. onAttrsClick and onCommentHintClick do this before telling the listener which step to open. onRequirementsSwitched does it after updating the draft and animating the date block. onDurationEditorAction does it for IME_ACTION_DONE. Each copy sits inside its own null check on durationInput. The javadoc of onCommentHintClick even describes its behaviour as "the same focus and keyboard cleanup as onAttrsClick", so the sameness is intended, but the code does not enforce it.

The second duplication is in getAttributesString. For a requirement whose value type is BOOL and whose boolean value is true, it creates a throwaway RequirementView, sets the requirement, calls refresh, appends the text and appends a newline. The else branch for every other type does the same five statements word for word. Only the condition differs between the two paths, not the work. The explanatory comment about the temporary RequirementView sits on only one of the copies.

For the focus cleanup I want one private method that holds the null check and the four statements. The four handlers call it. onAttrsClick and onCommentHintClick shrink to a call plus their listener notification. onRequirementsSwitched keeps its draft flag, draft date and setDateTimeVisible calls and then makes the same call. In onDurationEditorAction the DONE case becomes that call followed by break. The method still returns true for every action, as its javadoc says.

I deliberately leave onDateTimeClick alone. It also clears skipFocus, drops focus and hides the keyboard, but it does not move the cursor, and its javadoc calls this out as a difference. Folding it into the shared method would silently add a setSelection call. Adding a boolean parameter just to skip one line would make every call site harder to read for the sake of a single caller. onDetachedFromWindow also stays as it is: it only clears skipFocus and hides the keyboard, and it does that on purpose during teardown.

The one behavioural detail to check is onDurationEditorAction. Today it calls hideKeyboard(v) rather than hideKeyboard(durationInput). The editor-action listener is attached to the duration field itself, so v is probably that same EditText. Hiding the keyboard from durationInput should then be equivalent. Everything else in that copy already refers to durationInput, so the shared method matches it otherwise.

For the attributes summary I keep the decision in getAttributesString, expressed as a single condition. The requirement is included when its type is not BOOL, or when it is BOOL and getBooleanValue is true. The formatting moves into a small helper that takes the StringBuilder and the requirement. It builds the temporary RequirementView, calls setRequirement and refresh, and appends getText followed by "\n". I have the helper append to the builder instead of returning the text. That keeps the exact append call the code uses today, whatever type getText returns, so no overload choice changes. The comment about why a temporary view is used moves onto the helper, where it now covers every use. A short comment at the condition restates the BOOL rule that the method's javadoc already gives.

Evaluation order stays the same. With `!isBool || getBooleanValue()`, getBooleanValue is only called for BOOL values, as it is now inside the nested if. Non-BOOL values never reach it. Requirements with a null value, or with isNeedToShowAttr false, are still filtered out by the surrounding condition. The trailing-newline trimming after the loop is unchanged.

Take three requirements: A is BOOL and true, B is BOOL and false, C is a text value. All three are marked to be shown. The current loop appends A's text and a newline, skips B, then appends C's text and a newline. That gives "A\nC\n", which is trimmed to "A\nC". Under the new loop, A passes the condition because it is BOOL and true, B fails because it is BOOL and false, and C passes because it is not BOOL. The builder again holds "A\nC\n", and the result is "A\nC". With only B in the list, both versions end with an empty builder and return "".

For the focus path, take a duration field whose text has length n after formatting. Tapping the attributes hint today leaves skipFocus false, the field unfocused, the selection at n and the keyboard hidden, and then requests SIMPLE_SPECIAL_TRANSPORT_ATTRS. After the refactor, the shared method produces the same state before the same request. If durationInput were null, both versions skip the cleanup and still notify the listener.

Nothing outside the view changes. The subclass that extends this view uses setListener, updateView, refreshBundleTime and getValidationError, and all of them keep their signatures and behaviour. Both new methods are private. A test should pin down a few things. Each of the four handlers leaves the field unfocused with the cursor at the end and the keyboard hidden. onDateTimeClick still does not move the cursor. For the A, B, C list above, the attributes text is "A\nC", and a list with only false BOOL values gives an empty string.

@@ -345,15 +345,23 @@
      * cursor to the end and hides the keyboard.
      */
     private void onAttrsClick(View v) {
+        releaseDurationInput();
+        if (listener != null) {
+            listener.onRequestSelected(OrderStep.SIMPLE_SPECIAL_TRANSPORT_ATTRS);
+        }
+    }
+
+    /**
+     * Drops focus from the duration field, moves the cursor to the end of its text and hides the
+     * keyboard. The step, switch and IME handlers all leave the field this way.
+     */
+    private void releaseDurationInput() {
         if (durationInput != null) {
             skipFocus = false;
             durationInput.clearFocus();
             durationInput.setSelection(durationInput.getText().length());
             hideKeyboard(durationInput);
         }
-        if (listener != null) {
-            listener.onRequestSelected(OrderStep.SIMPLE_SPECIAL_TRANSPORT_ATTRS);
-        }
     }
 
     private void setupCommentHintClick() {
@@ -373,12 +381,7 @@
      * step.
      */
     private void onCommentHintClick(View v) {
-        if (durationInput != null) {
-            skipFocus = false;
-            durationInput.clearFocus();
-            durationInput.setSelection(durationInput.getText().length());
-            hideKeyboard(durationInput);
-        }
+        releaseDurationInput();
         if (listener != null) {
             listener.onRequestSelected(OrderStep.SELECTING_SPECIAL_TRANSPORT_ADDING_COMMENT);
         }
@@ -448,12 +451,7 @@
     private boolean onDurationEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                if (durationInput != null) {
-                    skipFocus = false;
-                    durationInput.clearFocus();
-                    durationInput.setSelection(durationInput.getText().length());
-                    hideKeyboard(v);
-                }
+                releaseDurationInput();
                 break;
         }
         return true;
@@ -475,12 +473,7 @@
         final Date date = MenuSelectPreOrderView.PreOrderDates.getDefaultCalendar().getTime();
         JaldaToOrderManager.getInstance().setDraftDate(date);
         setDateTimeVisible(checked, true);
-        if (durationInput != null) {
-            skipFocus = false;
-            durationInput.clearFocus();
-            durationInput.setSelection(durationInput.getText().length());
-            hideKeyboard(durationInput);
-        }
+        releaseDurationInput();
     }
 
     /**
@@ -534,6 +527,18 @@
     }
 
     /**
+     * Appends one requirement line and a newline. A temporary RequirementView is used only to
+     * format the requirement's text the same way the requirement list shows it.
+     */
+    private void appendRequirement(StringBuilder attrSb, Requirement requirement) {
+        RequirementView attrView = new RequirementView(getContext());
+        attrView.setRequirement(requirement);
+        attrView.refresh();
+        attrSb.append(attrView.getText());
+        attrSb.append("\n");
+    }
+
+    /**
      * Returns null when the view is not attached. Otherwise it builds one line per shown
      * requirement of the current crew type: BOOL values are included only when true, and all other
      * types are always included.
@@ -548,23 +553,10 @@
                 if (!CollectionUtils.isEmpty(requirementList)) {
                     for (Requirement requirement : requirementList) {
                         if (requirement != null && requirement.getValue() != null && requirement.getValue().isNeedToShowAttr()) {
-                            if (requirement.getValue().getValueType() == Requirement.ValueType.BOOL) {
-                                if (requirement.getValue().getBooleanValue()) {
-                                    // A temporary RequirementView is used only to format the
-                                    // requirement's text the same way the requirement list shows
-                                    // it.
-                                    RequirementView attrView = new RequirementView(getContext());
-                                    attrView.setRequirement(requirement);
-                                    attrView.refresh();
-                                    attrSb.append(attrView.getText());
-                                    attrSb.append("\n");
-                                }
-                            } else {
-                                RequirementView attrView = new RequirementView(getContext());
-                                attrView.setRequirement(requirement);
-                                attrView.refresh();
-                                attrSb.append(attrView.getText());
-                                attrSb.append("\n");
+                            // BOOL values are listed only when true; every other type always is.
+                            boolean isBool = requirement.getValue().getValueType() == Requirement.ValueType.BOOL;
+                            if (!isBool || requirement.getValue().getBooleanValue()) {
+                                appendRequirement(attrSb, requirement);
                             }
                         }
                     }
